In setup and change mode, a PIN that passes the weakness checks is saved after a single entry. A mistyped digit therefore becomes the stored PIN, and the user only finds out at the next unlock. Screens should be able to ask for the same PIN twice before it is saved, and to tell when the repeat is awaited so that they can adapt their prompt. A repeat that differs should show the existing wrong-PIN message and start the entry over. This must be optional and off by default, so existing screens behave as they do today.

In setup or change mode, meaning when `pinSetupVisible` is true or `pinChangeRequested` is set, the entered PIN goes through the weakness checks and is then written to Hawk as `RSAKey`. The comment above that branch says there is no comparison to the previous PIN, and nothing asks the user to confirm the new one either. One completed entry is enough to save the PIN and end the activity with `RESULT_OK`.

That is a usability gap, because the keypad entry is the only evidence of what the user meant. Suppose the user wants 125839 but types 125893. That entry has no digit three times in a row, and I take it to pass the remaining weakness check as well. With the present lines 125893 is encrypted and saved at once. The next unlock with 125839 fails the `contentEquals` comparison, and the user has no way to know which digit went wrong.

The usual remedy is to ask for the PIN twice. With the option on, the entry 125893 is held rather than saved, the PIN holder is reset and the binding waits. When the user then enters 125839, the two arrays differ, so the held entry is dropped, the `R.string.wrong_pin` message appears and the next entry counts as a first entry again. If the user enters 125839 twice in succession after that, the second entry matches and the save runs as it does now.

The option has to be off by default. A screen that does not know about it would otherwise see the holder go empty after a valid PIN, with no explanation. `MainDataBinderMapper` creates this binding through the two-argument constructor, so I leave the constructors alone and make the option a settable property, `pinConfirmationRequired`. With the value false and nothing held, the setup branch reaches the Hawk write after one entry, exactly as today.

The screen also needs to know when to change its prompt from choosing a PIN to repeating it. I could declare a listener interface for this, but the binding already works with `ObservableBoolean` through `pinSetupVisible`, and such a field can be observed with the standard data binding callback. So I expose `pinConfirmationPending`, which is true only while a first entry is waiting. It goes back to false on a match, on a mismatch and whenever the held entry is dropped, so one observer covers every transition.

The binding cannot supply the prompt text itself. A sentence such as "enter the PIN again" would need a new string resource, which does not belong to this class, and the wording probably depends on the screen. For a mismatch the existing `wrong_pin` text is good enough, and it is already shown through `viewModel.showError` on the unlock path. Reusing it keeps the error handling uniform.

What to hold between the two entries is a real choice. Holding `RSAKey` and comparing it with the second ciphertext looks tempting, because that string is what gets stored. It probably does not work, though, since RSA encryption with random padding gives a different result for the same PIN each time. I therefore hold the `pinChar` array and compare it with `contentEquals`, the same comparison the unlock path uses. The array is local to the callback and nothing else uses it after the early return, so I can keep it without copying it. When it is dropped I fill it with zeros, as the unlock path does with its arrays.

The order of the checks matters. The comparison with the held entry comes first in the setup branch, before the loop that looks for a digit three times in a row. If the first entry is 125839 and the second is 111222, the useful answer is that the repeat differs, not that it is weak. Had the weakness check run first, the held 125839 would have stayed in place, and the user would have been told to pick a stronger PIN while the binding was still waiting for the old one.

Holding the first entry, on the other hand, comes after the weakness checks, directly before the save. A weak first entry is then rejected immediately and never has to be typed twice. A matching repeat passes through the same checks again, which costs nothing and gives the same answer, because the digits are identical. If the method returns early just before the save during the repeat, the held entry remains, and the user only has to repeat it once more.

A held entry must not outlive the situation it was made in. Replacing the view model through `setViewModel` starts a different session, so I drop the held entry there, but only when the new reference differs from `mViewModel`. Assigning the same model again should not make a user start over halfway through. Tapping the forgotten-PIN control calls `setRecoveryMode(true)`, and a half-finished confirmation makes no sense after that, so it is dropped there too.

There is a further case when the mode changes between the two entries. If `pinSetupVisible` becomes false and `pinChangeRequested` is not set, the next completed PIN goes to the unlock comparison. Without extra care, the old first entry would still be waiting when setup mode is entered again later, and it would be compared with an unrelated choice. Dropping it just before the unlock comparison closes that gap. With the option unused nothing is held, so this step has no effect on unlocking.

Assigning `pinConfirmationRequired` also drops any held entry. If a screen turns the option off while a repeat is awaited, the next accepted entry is saved on its own, which is what the value false promises. If the activity is recreated, a new binding is probably inflated and the user begins with a first entry. I think that is acceptable, because the held digits are deliberately kept only in memory.

The stored format stays the same: the Hawk key and the value written under it are not affected, so PINs saved earlier still unlock. The header comment says that a completed PIN is either saved or verified, which is no longer the whole story once an entry can be held, so I extend it. The comment on the setup branch needs the same treatment.

A test should first pin down the default: with the option off, one accepted entry writes to Hawk and `pinConfirmationPending` never becomes true. With the option on, 125839 entered once writes nothing and sets the pending flag, and the second 125839 writes and clears it. The sequence 125839, 125893 must show the `wrong_pin` text, write nothing and leave the flag false. Further cases are a weak repeat such as 111222, a different view model arriving while an entry is held, the forgotten-PIN tap, and the option being switched off halfway.

@@ -2,7 +2,8 @@
  * Binds a LockScreenViewModel to a PIN holder widget and a keypad, and handles PIN entry. The
  * constructor wires three adapter listeners whose callbacks return into this class: a chosen
  * number is appended to the PIN holder, a forgotten PIN puts the view model into recovery mode,
- * and a completed PIN is either saved or verified. A completed PIN is encrypted with an RSA key
+ * and a completed PIN is either saved or verified. With pinConfirmationRequired set, saving waits
+ * until the same PIN is entered a second time. A completed PIN is encrypted with an RSA key
  * pair kept in the platform key store through Scytale. The stored ciphertext lives in Hawk under a
  * key built from the saved EMAIL_ID. The dirty-flag bindings only toggle the keypad's
  * don't-remember option from pinSetupVisible and attach the listeners on full rebind.
@@ -59,6 +60,26 @@
      */
     var mDirtyFlags = -1L
 
+    /**
+     * When true, setup and change mode save a PIN only after it has been entered twice in a row.
+     * The default false saves the first accepted entry. Every assignment drops an entry that is
+     * still waiting for its repeat.
+     */
+    var pinConfirmationRequired = false
+        set(value) {
+            field = value
+            discardPendingPin()
+        }
+
+    /**
+     * True while a first entry waits for its repeat. A screen can observe it to switch its prompt
+     * between choosing and repeating the PIN. Only this class is meant to set it.
+     */
+    val pinConfirmationPending = ObservableBoolean(false)
+
+    // The first entry while its repeat is awaited, otherwise null.
+    private var pendingPin: CharArray? = null
+
     val rootLayout: LinearLayout
     val pinForgottenListener: DormeviaKeypad.OnPinForgottenListener
     val keypadChange: DormeviaPinHolderWidget.OnPinEnteredListener
@@ -219,8 +240,20 @@
 
 
             // Setup or change mode: the entered PIN is checked for weakness and then saved,
-            // without any comparison to the previous PIN.
+            // without any comparison to the previously stored PIN. With pinConfirmationRequired
+            // set, the first accepted entry is held and only a matching repeat is saved.
             if (viewModel.pinSetupVisible.get() || viewModel.pinChangeRequested) {
+                // The repeat is compared before the weakness checks, so a different PIN is always
+                // reported as a mismatch. The entry after that counts as a first entry again.
+                val firstEntry = pendingPin
+                if (firstEntry != null && !firstEntry.contentEquals(pinChar)) {
+                    discardPendingPin()
+                    pinChar.fill('\u0000')
+                    viewModel.showError(viewModel.getString(R.string.wrong_pin))
+                    pinHolderWidget.reset()
+                    return
+                }
+
                 // reject PINs that contain the same digit three times in a row
                 for (character in pin.indices) {
                     // Example: "112225" is rejected because "222" occurs, while "112233" passes.
@@ -268,6 +301,17 @@
                     return
                 }
 
+                // A first entry that passed every check is held until it is repeated. Nothing is
+                // stored yet and the activity stays open.
+                if (pinConfirmationRequired && pendingPin == null) {
+                    holdPendingPin(pinChar)
+                    pinHolderWidget.reset()
+                    return
+                }
+
+                // Either no confirmation is wanted or the repeat matched the held entry.
+                discardPendingPin()
+
                 // Saves the ciphertext, marks authentication as wanted and ends the activity with
                 // RESULT_OK.
                 Hawk.put(StringBuilder("ENCRYPTED_PIN_SIX").append(Hawk.get<Any?>("EMAIL_ID", null) as String?).toString(), RSAKey)
@@ -277,6 +321,9 @@
                 viewModel.getActivity().finish();
                 return
             }
+
+            // Setup mode was left before the repeat came, so the held entry is out of date.
+            discardPendingPin()
 
             // Unlocking needs a non-empty decrypted PIN equal to the entry. Both arrays are
             // zero-filled on either path after the comparison.
@@ -326,6 +373,11 @@
      * onFieldChange.
      */
     override fun setViewModel(viewModel: LockScreenViewModel?) {
+        // An entry held for the previous view model must not be confirmed under another one.
+        // Setting the same instance again keeps it.
+        if (viewModel !== this.mViewModel) {
+            discardPendingPin()
+        }
         updateRegistration(1, viewModel)
         this.mViewModel = viewModel
         synchronized(this) {
@@ -420,8 +472,28 @@
         val viewModel = viewModel
         if (viewModel != null) {
             // With no view model, the tap on the forgotten-PIN control does nothing.
+            // Recovery also ends a confirmation that is still waiting for its repeat.
+            discardPendingPin()
             viewModel.setRecoveryMode(true)
         }
+    }
+
+    /**
+     * Keeps the first entry for comparison with its repeat. The array is taken over without a
+     * copy, so the caller must not change it afterwards.
+     */
+    private fun holdPendingPin(pinChar: CharArray) {
+        pendingPin = pinChar
+        pinConfirmationPending.set(true)
+    }
+
+    /**
+     * Zero-fills and drops the held entry. Does nothing when no entry is held.
+     */
+    private fun discardPendingPin() {
+        pendingPin?.fill('\u0000')
+        pendingPin = null
+        pinConfirmationPending.set(false)
     }
 
     final override fun _internalCallbackOnNumberChosen(sourceId: Int, data: Int): Unit {
